Typing in the search box of the choose-symbol dialog sends a balance request for every single character, and the answers for half-typed words can flash through the list before the final one arrives. Please make the search wait until the user briefly stops typing, then send one request for the text as it stands. Clearing the box should still bring back the full list at once. While the dialog waits, results for earlier text must not appear, and a refresh or other load in that time should make the waiting search unnecessary. Closing the dialog should drop a waiting search.

The search widget reports every change of its text to onSearchInput, and that function finishes with loadBalances(true). There is no delay of any kind between the two, so the number of requests equals the number of text changes. A user who types a whole token symbol pays for every prefix of it, although only the last one matters to them.

The second half of the problem is what happens to the answers. The comment above the loadBalances(true) call says it plainly: an older response is dropped only after a newer one has been applied. For the keystrokes "a" and "ab" that means both lists are shown in turn whenever the server answers in order, which is the normal case. The list therefore changes under the user's finger while they are still typing.

What I want is one request per pause in typing. The dialog already has mainHandler on the main looper, so the natural tool is a Runnable that I post with a delay and remove again on the next keystroke. I call it pendingSearch, and its body is the same loadBalances(true) call that onSearchInput makes today. A coroutine or a reactive stream would do the same job, but it would bring a second timing mechanism into a class that already has a Handler.

For the length of the pause I choose 300 ms. It is meant to be longer than the gap between two keys in fluent typing and short enough that the wait after the last key is hardly felt. The value is a judgement rather than a measurement, so it gets a named constant, SEARCH_PAUSE_MS, and can be tuned in one place.

Take the text "usdt" typed with less than 300 ms between keys, and assume requestSeq is 5 beforehand. Under the present lines the four changes call loadBalances four times, which gives requests 6, 7, 8 and 9 with the search texts "u", "us", "usd" and "usdt". Under the new lines the four changes only raise the counter to 9 and keep moving the waiting search back. 300 ms after the last key, one request goes out with number 10 and the text "usdt".

The pause opens a gap that does not exist today. At present each keystroke starts a new request immediately, and loadBalances raises requestSeq as it does so, which makes any request already on its way an older one. If I merely delayed the call, a refresh that is still running when the user types would remain the newest request during the pause. Its answer would then be accepted, although it belongs to the previous text.

That would be more than a cosmetic fault. A response for the unsearched list can probably store a page token for the next page, and onSearchInput has just emptied pageToken so that the search starts from the first page. If the late answer filled it again, the waiting search would go out with a token that belongs to a different listing. So the keystroke itself has to make everything sent earlier outdated, before the waiting starts.

I do this with appliedSeq = ++requestSeq in onSearchInput. The header comment says each balance response is checked against these two fields. Raising requestSeq covers the ordinary loads, which must be the newest request, and raising appliedSeq covers the requests sent with loadMore set to true, which are dropped only when a higher number has been applied. In the example above, a response to request 5 that arrives during the pause is lower than both counters. The search sent afterwards is number 10 and appliedSeq is 9, so its own answer is not rejected by this step.

I considered comparing the request's captured itemName with the current searchText in the response instead. That would add a third rule beside two sequence checks that already exist, and it would accept an old answer if the user typed a letter and deleted it again. Moving the counters keeps one notion of what is outdated. Their comments do have to change, because requestSeq no longer counts only loadBalances calls and appliedSeq no longer always belongs to a response.

An empty text is a special case. Someone who clears the box is not in the middle of a word but wants the full list back, so waiting there would only feel slow. In that case onSearchInput runs loadBalances(true) directly, as it does now. The removal of pendingSearch comes before this branch, so a search for the deleted text cannot follow 300 ms later.

Other loads may start during the pause, for instance when the user pulls to refresh or pulls up for more. Any call of loadBalances reads searchText at that moment and therefore already asks for the new text. A waiting search would then only send the same question twice. I remove pendingSearch at the top of loadBalances, which covers every path into the function without each listener having to remember it. When the Runnable itself calls loadBalances, the removal finds nothing and does no harm.

I deliberately do not remove the waiting search when a chain tab is tapped. The tab handler probably starts its own refresh in most cases, and that refresh reaches loadBalances and cancels the wait there. If it cannot start one, the waiting search still fires and loads the new chain with the typed text, which is better than leaving the list empty.

Closing the dialog needs care too, because the Handler keeps the Runnable, and with it the dialog, until the delay has passed. The class already overrides onAttachedToWindow, so onDetachedFromWindow is the matching place to remove pendingSearch. RedPacketActivity and ChatTransferActivity both construct this dialog, and neither has to change, since the constructor and the public functions keep their signatures.

A test with a controllable main looper should pin down four things. Typing "usdt" quickly produces exactly one request carrying "usdt", and none before 300 ms have passed since the last key. Clearing the text produces a request at once and no second one later. An answer to a request sent before the keystroke leaves the list untouched during the pause. Finally, a refresh during the pause leads to one request rather than two, and dismissing the dialog during the pause leads to none.

@@ -3,7 +3,8 @@
  * BalanceItem to the caller. bindViews builds the two adapters, wires the listeners and calls
  * loadChains, whose success starts an autoRefresh. The refresh, load-more, search and chain-tab
  * paths each reset or advance the shared pageToken, autoFetched, searchText and selectedChain
- * fields and then call loadBalances. Each balance response is checked against requestSeq and
+ * fields and then call loadBalances; a search does so only after a short pause in typing, by way
+ * of pendingSearch in mainHandler. Each balance response is checked against requestSeq and
  * appliedSeq, passed through filterBalances into tokenItems, and ends paging through finishLoad.
  * The inner adapters read selectedChain and allLabel directly, so they must be rebound after
  * either changes.
@@ -90,12 +91,14 @@
      */
     private var autoFetched = false
     /**
-     * Incremented by every loadBalances call, so its value is the number of the newest request.
+     * Incremented by every loadBalances call and by every change of the search text, so a request
+     * with a lower number is outdated even while the search for the new text is still waiting.
      */
     private var requestSeq = 0L
     /**
-     * Sequence number of the last response written into tokenItems, used to drop older load-more
-     * responses.
+     * Sequence number of the last response written into tokenItems, or of the last change of the
+     * search text if that came later; used to drop older responses of requests sent with the
+     * loadMore flag.
      */
     private var appliedSeq = 0L
     /**
@@ -109,6 +112,11 @@
     private var currency = PulseSettingManager.getFiatCurrency()
     private var currencySign = PulseSettingManager.getCurrencySign()
     private var mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Searches for the current searchText. It waits in mainHandler while the user is typing, and
+     * is removed by the next keystroke, by any request that starts earlier and on closing.
+     */
+    private val pendingSearch = Runnable { loadBalances(true) }
     /**
      * Inflates without a parent because the base dialog receives the binding root as its content.
      */
@@ -158,7 +166,8 @@
         tokenAdapter.setOnItemClickListener { holder, item ->
             onTokenSelected(holder, item)
         }
-        // Every change of the search text restarts the listing from the first page.
+        // Every change of the search text resets the listing to the first page; the request itself
+        // follows once typing pauses.
         binding.layoutSearch.onInputChanged = { onSearchInput(it) }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // Pull-up load-more calls loadBalances without the loadMore flag, so its response must
@@ -216,16 +225,27 @@
         reloadBalances(item)
     }
 
-    /** Restarts the balance listing for the typed search text. */
+    /**
+     * Restarts the balance listing for the typed search text once typing has paused for
+     * SEARCH_PAUSE_MS. Clearing the text brings the unsearched list back without waiting.
+     */
     private fun onSearchInput(text: String) {
         searchText = text
         pageToken = ""
         autoFetched = false
         binding.refreshLayout.resetNoMoreData()
-        // Passes loadMore as true, so older responses are dropped only after a newer one has been
-        // applied; for keystrokes "a" (seq 5) and "ab" (seq 6), if 6 answers first then 5 is
-        // discarded, but if 5 answers first both are shown in turn.
-        loadBalances(true)
+        // Marks every request sent so far as outdated, with or without the loadMore flag. During
+        // the pause no response for the previous text may change the list or set pageToken, which
+        // the waiting search needs to be empty.
+        appliedSeq = ++requestSeq
+        // Only the latest text is searched for: with "a" and "ab" typed in quick succession, the
+        // search for "a" is never sent.
+        mainHandler.removeCallbacks(pendingSearch)
+        if (text.isEmpty()) {
+            loadBalances(true)
+        } else {
+            mainHandler.postDelayed(pendingSearch, SEARCH_PAUSE_MS)
+        }
     }
 
 
@@ -310,6 +330,9 @@
      * Responses of outdated requests are dropped.
      */
     fun loadBalances(loadMore: Boolean = false) {
+        // This request already carries the current search text, so a search that is still waiting
+        // for a pause in typing would only repeat it.
+        mainHandler.removeCallbacks(pendingSearch)
         // The sequence number and search text are captured now, so the callback judges this
         // request, not the dialog's later state.
         val seq = ++requestSeq
@@ -597,4 +620,18 @@
             win.attributes = params
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // A search still waiting when the dialog closes is dropped, so no request is sent for a
+        // list that nobody sees and the handler does not hold on to the dialog.
+        mainHandler.removeCallbacks(pendingSearch)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the search request is sent.
+         */
+        const val SEARCH_PAUSE_MS = 300L
+    }
 }
